The popup menu labels on the survey report screen are typed out twice, once where the menu is built and once where the chosen row is dispatched. If only one copy is edited, that entry quietly stops doing anything. Each label should be defined once.

Today OnClickMore fills the menu with the literals "Mark Completed", "Export Pdf" and "Send Email". OnClickMoreItem then reads the chosen row's text and compares it with the same three literals to decide what to run. It dispatches on the label rather than the position because "Mark Completed" is left out for completed surveys, and that choice is sound. The cost is that the two classes are linked only by repeated string literals. An existing comment warns that the text must match exactly or no branch runs. Renaming "Export Pdf" to "Export PDF" in the builder alone would still compile, and tapping that row would then dismiss the popup and do nothing.

I'll declare the three labels once as private static final String fields on the outer class and use them in both nested classes. Both classes are static nested classes of the same outer class, so they can reach private outer statics directly without any new plumbing. I'm keeping the label-based dispatch and not switching to positions or an enum-backed adapter. SimpleStringAdapter takes a List<String>, and the row text is what comes back from getItem, so string constants are the smallest change that removes the duplication. The comparisons stay in the form item.equals(...), so behaviour for any row is unchanged. The warning comment no longer fits once both sides share a source, so I'll reword it to say the labels come from the shared constants.

Nothing outside the file sees these strings. NvScreen only constructs the screen with its title "Report", and the visible label texts and their order do not change. A test should pin down that a completed survey gets two rows, "Export Pdf" then "Send Email", and an open survey gets three rows, with each label reaching its matching branch.

Example: for a completed survey, position 0 holds "Export Pdf" both before and after, and MENU_EXPORT_PDF.equals that text, so exportPdf runs with completed true, as it does now. For an open survey, position 0 is "Mark Completed", which matches MENU_MARK_COMPLETED, so validation runs first, exactly as before.

@@ -48,6 +48,11 @@
 
 public class SurveyReportScreen extends AbstractSurveyDetails {
 	final private String viewTitle;
+	// Popup menu labels, shared by the menu builder and the item dispatcher so the two cannot
+	// drift apart.
+	final private static String MENU_MARK_COMPLETED="Mark Completed";
+	final private static String MENU_EXPORT_PDF="Export Pdf";
+	final private static String MENU_SEND_EMAIL="Send Email";
 	
 	public SurveyReportScreen(Screen<NvMainActivity> container, String viewTitle, boolean initEye) {
 		super(container, viewTitle, true, NvAppStatType.VIEW_SURVEY_REPORT);
@@ -120,12 +125,12 @@
 			// Completed" is offered, and it is passed on to the export and email actions.
 			boolean jobCompleted=nvDbService.isSureyCompleted(surveyId);
 			if(!jobCompleted){
-				data.add("Mark Completed");
+				data.add(MENU_MARK_COMPLETED);
 			}
 			
 			// Entries are shown in order. For an open survey: Mark Completed, Export Pdf, Send
 			// Email. For a completed one, Export Pdf is first.
-			data.addAll(CollectionUtils.toList(new String[]{"Export Pdf","Send Email"}));
+			data.addAll(CollectionUtils.toList(new String[]{MENU_EXPORT_PDF,MENU_SEND_EMAIL}));
 			SimpleStringAdapter adapter = new SimpleStringAdapter(ctxt,NvConstants.POPUP_WINDOW_TEXT_COLOR,data );
 			moreList.setAdapter(adapter);
 			PopupWindow window = new PopupWindowHelper().showPopup(ctxt,moreList,anchor);
@@ -152,11 +157,10 @@
 		}
 		protected void handleItemClick(AdapterView<?> parent, View view, int pos,long rowId) throws Exception {
 			AndroidUtils.dismiss(window);
-			// The label text must match the strings added in OnClickMore exactly, or no branch
-			// runs.
+			// The row text is one of the shared menu label constants that OnClickMore added.
 			String item=(String) parent.getAdapter().getItem(pos);
 			/*********************************************************** MARK AS COMPLETED *********************************************************/
-			if(item.equals("Mark Completed")){
+			if(item.equals(MENU_MARK_COMPLETED)){
 				INvDbService nvDbService = INvDbService.Factory.get();
 				// Validation runs before any confirmation. If it fails, the error message is shown
 				// and the survey is left unchanged.
@@ -172,13 +176,13 @@
 				}
 			}
 			/********************************************************** EXPORT PDF **************************************************************/
-			else if(item.equals("Export Pdf")){
+			else if(item.equals(MENU_EXPORT_PDF)){
 				// completed reflects the state when the menu was opened, not when the entry was
 				// chosen.
 				NvAppUtils.exportPdf(ctxt,surveyCode,completed);
 			}
 			/*********************************************************** SEND EMAIL *************************************************************/
-			else if(item.equals("Send Email")){
+			else if(item.equals(MENU_SEND_EMAIL)){
 				NvAppUtils.sendEmail(ctxt,surveyCode,completed);
 			}
 		}
